ModuleInstallInfo values are compared and hashed often, for example when they are kept in sets or maps or checked against a pending request. Today every hashCode call allocates an array and boxes the boolean, and equals compares the whole module list element by element before it looks at the cheap fields. Two infos that differ only in session id or locale therefore still pay for a full list walk. Equality and hashing should be cheap, allocation-free where possible, and quick to reject mismatches. The hash values and the equality results must stay exactly as they are.

The class is a small value holder with four final fields: a module list, a completion flag, a session id and a locale. Its equals and hashCode are the parts that run whenever instances are used as keys, put in collections or compared against an existing request. Both are written in a general-purpose but wasteful way.

hashCode builds a fresh Object array of four elements on every call and boxes the boolean with Boolean.valueOf before handing it to Arrays.hashCode. The boxing is cheap because Boolean caches its two instances, but the array allocation is not free, and it happens on every lookup. Since the fields are fixed, the hash can be computed directly with the same formula Arrays.hashCode uses: start at 1, then for each element multiply by 31 and add the element's hash, with 0 for null. Boolean's hash is 1231 for true and 1237 for false. Writing this out inline gives bit-for-bit the same result without any allocation. I deliberately keep the exact formula rather than picking a new one, because nothing says callers or stored structures do not depend on the current values, and a performance change should not alter observable results.

A worked example: complete true, an empty module list, sessionId and locale null. Under the present code Arrays.hashCode gives 31 + 1231 = 1262, then 1262 * 31 + 1 (an empty list hashes to 1) = 39123, then 39123 * 31 + 0 = 1212813, then 1212813 * 31 + 0 = 37597203. The inline version starts at 31 + 1231 and applies the same three steps, giving 37597203 again. A test should pin hashCode against Arrays.hashCode of the four fields for a few combinations, including null strings and both flag values.

equals has two inefficiencies. It has no identity shortcut, so comparing an instance to itself still evaluates every field comparison. And it compares modules second, right after the flag, so two infos with long lists that differ only in sessionId or locale still compare every module before failing. The fix is to check identity first, then the flag, then the two strings, and only then the list. Before walking the list I also compare sizes; the list is declared as a plain List, and a generic list's equals probably iterates rather than checking length first, so an explicit size check rejects differently sized lists in constant time.

For example, two infos each holding 100 modules with identical contents but different session ids: today equals calls up to 100 element comparisons before reaching the session id check; with the new order it returns false after one string comparison. Two infos with the same strings but lists of size 3 and 4 are now rejected by the size check alone.

The result of equals does not change. The nested null and instanceof branches collapse into a single instanceof test, which already returns false for null. The module list is guaranteed non-null by the Preconditions.checkNotNull in the constructor, so calling modules.size() and modules.equals directly is safe on both sides and matches what ObjectUtils.equal would have returned for two non-null lists. The strings can be null, so they keep going through ObjectUtils.equal. Reordering the conjunction cannot change its value because every comparison is side-effect free.

I considered caching the hash in a field, since all fields are final, but the module list is a mutable ArrayList passed in by the caller, so a cached value could go stale if that list is changed after construction; computing it on demand keeps today's behaviour. I also leave writeToParcel alone because it is already a straight sequence of writes with nothing to trim, and changing it risks the parcel format.

With Arrays no longer used, its import goes away so the file stays clean. Tests should cover equals with the same instance, null, a foreign type, lists of different sizes, equal lists with different strings, and fully equal values, and assert that equal objects still produce equal hashes.

@@ -6,7 +6,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -37,27 +36,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
-        if (obj == null) {
-            result = false;
-        } else {
-            if (!(obj instanceof ModuleInstallInfo)) {
-                result = false;
-            } else {
-                ModuleInstallInfo d = (ModuleInstallInfo) obj;
-                result = this.complete == d.complete
-                        && ObjectUtils.equal(this.modules, d.modules)
-                        && ObjectUtils.equal(this.sessionId, d.sessionId)
-                        && ObjectUtils.equal(this.locale, d.locale);
-            }
+        if (obj == this) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof ModuleInstallInfo)) {
+            return false;
+        }
+        ModuleInstallInfo d = (ModuleInstallInfo) obj;
+        // Compare the cheap scalar fields first so mismatches are rejected
+        // before walking the module list element by element.
+        return this.complete == d.complete
+                && ObjectUtils.equal(this.sessionId, d.sessionId)
+                && ObjectUtils.equal(this.locale, d.locale)
+                && this.modules.size() == d.modules.size()
+                && this.modules.equals(d.modules);
     }
 
     @Override
     public final int hashCode() {
-        Object[] objArr = new Object[]{Boolean.valueOf(this.complete), this.modules, this.sessionId, this.locale};
-        return Arrays.hashCode(objArr);
+        // Same value as Arrays.hashCode(complete, modules, sessionId, locale),
+        // computed without allocating an array or boxing the flag.
+        int result = 31 + (this.complete ? 1231 : 1237);
+        result = 31 * result + this.modules.hashCode();
+        result = 31 * result + (this.sessionId == null ? 0 : this.sessionId.hashCode());
+        result = 31 * result + (this.locale == null ? 0 : this.locale.hashCode());
+        return result;
     }
 
     @Override
